The record list builds each amount by gluing a sign from the adapter type onto the raw price. If a price already carries a sign, which is likely for consumption amounts stored as negative numbers, the row shows "--50" in the consumption list or "+-50" in the recharge list. A price like "+30" shows as "++30". Each amount should show exactly one sign, always the one the list type calls for: "+" for recharges, "-" for consumption. Unsigned prices must look exactly as they do today.

Today getView picks the sign with a branch on type. When type is 0 it sets tvPrice to "+" concatenated with list.get(position).getPrice(). Otherwise it sets it to "-" concatenated with the same value. Nothing looks at the price before the concatenation. The output is right only while every price is a bare, unsigned amount.

That assumption is fragile for this adapter in particular. One class serves both the recharge screen, built with type 0, and the consumption screen, built with type 1. A consumption amount is naturally a deduction, and a backend or local store may well record it as a negative number. The record entity is outside this class, so I treat that as likely rather than certain. Either way the adapter should not depend on it. With a stored -50, the consumption list shows "--50". If the same kind of value ends up in a recharge list, it shows "+-50". A string price that already starts with "+" shows "++30". All of these read as garbage to the user, and the doubled minus can also be read as a double negative.

The list type is the only thing that should decide the sign, and the type is fixed for the adapter's lifetime. So the fix is to normalise the price text before prefixing it: drop any leading "+" or "-" characters, then put exactly one sign in front, chosen by type. That leaves the colour logic alone, since it keys on type too and already runs only at inflation. The row's meaning stays what the type says.

I considered taking the absolute value numerically. That would need to know the declared type of getPrice, which I don't want to assume; it is probably a number but could be a String. It would also change how the value prints, for example a double becoming a different representation. Working on the text is safer. String.valueOf of the boxed value yields exactly what string concatenation yields today, because concatenation uses the same conversion. So for any unsigned price the characters after the sign are identical to the current output.

I am also moving the branch into a small private helper that takes the price and returns the finished text. getView then makes a single setText call for the price. That keeps getView about views and puts the sign rule in one documented place. The helper reads type directly, as getView already does, so the constructor and both callers stay as they are: one still passes 1, the other 0.

Some worked examples. Price 50 with type 0: today "+50", afterwards "+50". Price 50 with type 1: today "-50", afterwards "-50". Price -50 with type 1: today "--50", afterwards the text "-50" loses its leading minus and becomes "50", giving "-50". Price -12.5 with type 0: today "+-12.5", afterwards "+12.5". A string price "+30" with type 0: today "++30", afterwards "+30".

Now the edge cases. I strip every leading sign character in a loop rather than just one, so a value like "--5" also collapses to a single sign. I trim whitespace before and after stripping. A price such as " -50" or "- 50" then still ends up as "-50", not "- 50", while the inside of a normal number is untouched. If the price is null, String.valueOf gives "null" and the row shows "+null" or "-null". That is exactly what concatenation produces today, so I keep it rather than inventing a new placeholder nobody asked for. If the price is only a sign, the result is the bare type sign. That is harmless and avoids an exception from substring, because the loop stops at the string's length.

The class header comment describes the amount as "+price" or "-price". With the change that is only true for unsigned prices, so I extend it to say the sign always comes from the type and any existing sign is dropped. The inline comment above the price line gets the negative case added to its example. The comment on the colour assignment stays true, because colour still depends only on type.

A test should pin down both ends of the rule. Unsigned integer and decimal prices must give the same strings as before for type 0 and type 1. Negative and explicitly positive prices must give exactly one sign, and that sign must match the type, never the price. Worth covering too: a value with several leading signs, one with surrounding whitespace, and a null price, which should still give "+null" or "-null". The helper is private, so such a test would either go through getView with a real inflated row or call the helper from a test in the same class. Going through getView is probably the more honest check, because it also confirms tvPrice receives the text.

No other part of the row changes. The title is still set from getTitle, and the time is still formatted from getTime with the shared SimpleDateFormat. The holder handling and view recycling are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows recharge or consumption records in a list. The type passed to the constructor is fixed for
  * the adapter's lifetime and picks how the amount is shown: 0 gives an orange "+price", any other
- * value a green "-price". Each row also shows the record title and its time formatted as a date.
+ * value a green "-price". The sign always comes from the type: a sign the price already carries is
+ * dropped first, so the amount shows with exactly one sign. Each row also shows the record title
+ * and its time formatted as a date.
  */
 package com.calrator.user.adapter;
 
@@ -74,12 +76,8 @@
         }else{
             holder= (Holder) convertView.getTag();
         }
-        if(type==0){
-            // For a price of 50, type 0 shows "+50" and any other type shows "-50".
-            holder.tvPrice.setText("+"+list.get(position).getPrice());
-        }else {
-            holder.tvPrice.setText("-"+list.get(position).getPrice());
-        }
+        // For a price of 50 or -50, type 0 shows "+50" and any other type shows "-50".
+        holder.tvPrice.setText(formatPrice(list.get(position).getPrice()));
         // getTime is read as epoch milliseconds by the Date constructor, then shown as
         // year-month-day hour:minute:second.
         holder.tvTime.setText(format.format(new Date(list.get(position).getTime())));
@@ -88,6 +86,25 @@
         return convertView;
     }
 
+    /**
+     * Builds the amount text for one row. The sign is taken from type only: any leading "+" or
+     * "-" the price already carries is dropped, so a stored -50 shows as "+50" or "-50" instead
+     * of "+-50" or "--50". Unsigned prices come out exactly as plain concatenation would give.
+     */
+    private String formatPrice(Object price) {
+        String text = String.valueOf(price).trim();
+        int start = 0;
+        while (start < text.length()
+                && (text.charAt(start) == '+' || text.charAt(start) == '-')) {
+            start++;
+        }
+        String amount = text.substring(start).trim();
+        if(type==0){
+            return "+"+amount;
+        }
+        return "-"+amount;
+    }
+
     private class Holder{
         private TextView tvTitle,tvTime,tvPrice;
     }
